The Completables returned by setAuthState and clearAuthState complete before the change has reached disk, and they also complete when the disk write fails. A caller that waits for completion can therefore treat a sign-in as saved, or a sign-out as done, and find the old state back after a process restart.

Completion should mean that the change has been written. A failed write should reach the subscriber as an IOException, unless that subscriber has already disposed. The method signatures, the stored key and the stored value must stay as they are.

Both write paths end in the same way. clearAuthStateSubscriber and setAuthStateSubscriber build an editor, call apply, and then call emitter.onComplete unconditionally. apply updates the in-memory preferences immediately and queues the disk write for later. It returns nothing, so the code has no way to learn whether that write succeeds. The comment in setAuthStateSubscriber admits half of this when it says that the disk write may still be pending.

The cause is therefore the choice of apply combined with a completion signal that does not depend on any result. For a Completable this is misleading, because its only information is whether the work finished or failed. The clear path matters most. If the process dies before the queued write runs, or if the write fails, the file still holds the old auth state and the next start reads it again, although the caller was told that the clear had completed.

SharedPreferences.Editor already offers what is needed. commit performs the write synchronously and returns a Boolean that says whether it succeeded. The usual objection to commit is that it blocks the calling thread, but both Completables go through subscribeOn(scheduler), so the blocking happens on the scheduler's thread and not on the subscriber's. Keeping apply and reading the value back afterwards would prove nothing, because the read would be served from memory.

Set and clear need the same decision after they build their editor, so I put it in one private helper, commitAndSignal, which takes the editor, the emitter and a failure message. It calls onComplete when commit returns true and signals an IOException otherwise. IOException fits because the failure is one of storage, and it lets a subscriber tell this case apart from a programming error. The two messages differ, so a stack trace shows whether the set or the clear failed.

For the failure signal I choose tryOnError over onError. Disposing the subscription can interrupt the worker thread, and a commit that is interrupted while it waits for the write can return false. At that point nobody is listening, and onError would pass the exception to the global RxJava error handler, which by default treats it as an uncaught exception. tryOnError simply returns false in that situation, so cancelling a save cannot crash the app.

Take setAuthState("abc") on a device whose storage is full. Today apply changes the in-memory value and queues a write that later fails, and the subscriber receives onComplete. With the new code commit returns false, and the subscriber receives an IOException with the message "Could not write the auth state to disk". When storage is healthy, the same call still ends in onComplete, only after the write instead of before it. A failed clearAuthState() likewise changes from onComplete to an IOException that says the state could not be removed.

One limit remains, and I want it documented. commit changes the in-memory preferences before it writes the file, so after a failure the running process still reads the new value while the disk holds the old one. I do not try to roll this back: a rollback would be another write to the same failing storage, and after a failed clear it would bring the auth state back into the running app. The KDoc on both public methods states the failure, and the one on setAuthState also says what reads return afterwards. The comment about the pending write becomes false, so it goes.

Callers notice two things: completion arrives somewhat later, and onError is now possible. The stub backend used in tests calls clearAuthState().blockingAwait() while it sets up its store. That still compiles and still completes when the write succeeds, and it now also guarantees that the file is clear before the test goes on. Subscribers elsewhere that pass no error handler probably need a check, because a failed write would now reach them as an unhandled error.

Tests should pin down the link between the result of commit and the signal. With an editor whose commit returns true, set and clear should each complete. With one whose commit returns false, each should fail with an IOException carrying its own message and never complete. A third case should dispose the subscription while commit is still running, let commit return false, and assert that nothing reaches the RxJava error handler. An additional check with real preferences can confirm that a stored string is still found under AUTH_STATE_KEY, since neither the key nor the value changes.

@@ -17,6 +17,8 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.MaybeEmitter
 import io.reactivex.rxjava3.core.Scheduler
+
+import java.io.IOException
 
 internal class AuthStateStoreImpl(
     context: Context,
@@ -42,23 +44,35 @@
 
     private fun clearAuthStateSubscriber(emitter: CompletableEmitter) {
         // clear removes every key in this preferences file, not only AUTH_STATE_KEY.
-        sharedPreferences
+        val editor = sharedPreferences
             .edit()
             .clear()
-            .apply()
 
-        emitter.onComplete()
+        commitAndSignal(editor, emitter, CLEAR_FAILED_MESSAGE)
     }
 
     private fun setAuthStateSubscriber(authStateString: String, emitter: CompletableEmitter) {
-        sharedPreferences
+        val editor = sharedPreferences
             .edit()
             .putString(AUTH_STATE_KEY, authStateString)
-            .apply()
 
-        // Completion is signalled once apply has queued the write. Later reads already see the new
-        // value, though the disk write may still be pending.
-        emitter.onComplete()
+        commitAndSignal(editor, emitter, SET_FAILED_MESSAGE)
+    }
+
+    // commit blocks until the disk write has finished, which is fine on the IO scheduler. It
+    // reports a failed write by returning false, so that result decides which signal is sent.
+    private fun commitAndSignal(
+        editor: SharedPreferences.Editor,
+        emitter: CompletableEmitter,
+        failureMessage: String,
+    ) {
+        if (editor.commit()) {
+            emitter.onComplete()
+        } else {
+            // tryOnError drops the failure when the subscriber has already disposed, whereas
+            // onError would pass it to the global RxJava error handler.
+            emitter.tryOnError(IOException(failureMessage))
+        }
     }
 
     override fun getAuthState(): Maybe<String> = Maybe
@@ -68,11 +82,18 @@
     /**
      * A lambda is used here because the callback needs both the argument and the emitter, unlike
      * the method references passed for get and clear.
+     *
+     * Completes once the auth state is on disk and fails with an [IOException] if it cannot be
+     * written. After such a failure, reads in this process still return the new value.
      */
     override fun setAuthState(authStateString: String): Completable = Completable
         .create { setAuthStateSubscriber(authStateString, it) }
         .subscribeOn(scheduler)
 
+    /**
+     * Completes once the auth state is gone from disk and fails with an [IOException] if the file
+     * cannot be written.
+     */
     override fun clearAuthState(): Completable = Completable
         .create(::clearAuthStateSubscriber)
         .subscribeOn(scheduler)
@@ -80,5 +101,7 @@
     private companion object {
         const val SHARED_PREFERENCES_STORAGE_NAME = "carta_auth_state.txt"
         const val AUTH_STATE_KEY = "authState"
+        const val SET_FAILED_MESSAGE = "Could not write the auth state to disk"
+        const val CLEAR_FAILED_MESSAGE = "Could not remove the auth state from disk"
     }
 }
